A file detail record carries its attachments in two separate lists, pictures and enclosures, whose entries have almost the same fields but no type in common. Anything that wants to treat them alike, such as reading paths or finding the cover, has to be written twice. Let callers read the shared fields of either kind through one type, get all attachments of a record as a single sequence with pictures first, and ask for the record's cover entry. A missing list should simply contribute nothing. Parsing of the server response and the existing accessors must keep working as they do today.

The record keeps attachments in two lists, Picture of PictureBean and Enclosure of EnclosureBean. The comment at the top of the file says the two entry types share the same fields, except that EnclosureBean adds ResourceName and orders its fields differently. The comment on EnclosureBean spells out the consequence: the classes share no supertype, an entry of one cannot stand in for the other, and code that handles both needs two versions.

That is the root of the problem. Both classes are declared with neither an extends nor an implements clause, so the only type a picture and an enclosure have in common is Object. A helper that takes an entry and reads its ResourcePath cannot be written once without casting, even though both classes have a getter of exactly that name. The same goes for any loop over all attachments of a record.

The most obvious cure is to let EnclosureBean extend PictureBean and delete the repeated members. I decide against it. An enclosure would then pass as a picture anywhere a picture is accepted, which the present types rule out, and the relation is not really true: an enclosure is another kind of attachment, not a special picture. It would also move nearly every field to a different declaring class, which is a lot of disturbance for a class filled by reflection.

A shared abstract base class has the second drawback too. It also invites a half-finished state in which a field is declared both in the base and in a subclass, and Gson refuses a class that declares the same JSON name twice. I know the detail screen parses its response with gson.fromJson into FileDetailBean, so the field layout is the part I least want to touch.

An interface avoids all of this. Gson's reflective handling works from the fields of a class and its superclasses, so implementing an interface alters neither what is read nor what is written. The getters the interface needs already exist on both classes with matching names and return types, so each class only has to declare that it implements it. I call it ResourceBean and nest it in DataBean beside the two entry types.

I keep the interface to getters. The need is to read attachments uniformly, and setters would widen the contract for no gain; code that fills an entry knows which class it is creating. ResourceName stays out as well, because only EnclosureBean has it. Putting it in would force PictureBean to grow a member that answers null for every picture, and a caller that wants the name can still work with the enclosure type directly. The cover getter keeps its doubled prefix, isIsCover, since that is what both classes offer.

With a common type in place, DataBean can offer the combined sequence itself. allResources builds a new list holding the pictures and then the enclosures, each in stored order. I do not reorder by the Sort value. Nothing here says whether Sort runs upwards or downwards, or whether the numbers of the two lists are even comparable, so any order I imposed would be a guess. A caller who knows the meaning can sort the returned list, which is its own to change.

Returning a fresh list matters for that reason. setEnclosure stores the reference it is given, so if the combined view shared storage with either list, a caller sorting or trimming it would quietly alter the record. The entries themselves are not copied, though: setting a value on an enclosure reached through the original list shows up in an entry obtained from the combined one. I state both facts in the comment, because that is where a reader could otherwise be surprised.

Missing data needs a decision. Either list may be null, because setEnclosure accepts whatever it receives and a response may leave the key out. A plain addAll on a null argument throws, so the shared helper returns early for a null list. It also skips null entries, which a parsed JSON array can contain; otherwise every consumer of the combined list would have to test each element before calling a getter. The result is therefore never null, though it may be empty.

Take a record whose Picture holds entries with Id 1 and Id 2, the second flagged as cover, and whose Enclosure holds one entry with Id 7. Today a caller needs one loop typed to PictureBean and another typed to EnclosureBean to reach all three. With the new method, one call gives a list of three entries with Ids 1, 2 and 7, and findCover returns the entry with Id 2. For a second record, Picture is null and Enclosure holds a null followed by an entry with Id 7 whose IsCover is unset. The combined list has one element, Id 7, and findCover returns null.

findCover is small, but it is the question that shows the duplication most clearly, since both entry types carry the flag. It goes through allResources, so the pictures-first rule is defined in one place and a flagged picture wins over a flagged enclosure. It returns null when nothing is flagged instead of falling back to the first entry. The comment on PictureBean notes that an unset IsCover reads false just like an explicit one, so a fallback would present a guess as a stated cover. A screen that wants one can easily take the first combined entry itself.

I deliberately give neither method a get prefix. In this class that prefix marks an accessor for a stored field, and these two compute their answer. It also keeps tools that derive properties from getter names from treating the combined list as another piece of the record, should any be used on it. The existing accessors keep their signatures, so the detail screen's list and adapter typed to EnclosureBean compile and behave as they do now.

Two comments become false and have to follow. The top comment says every accessor only reads or writes its field and nothing is copied, so I narrow that to the getters and setters and mention the shared view. The EnclosureBean comment says there is no supertype and that two versions are needed. It should now say that the classes remain distinct but that code reading the shared fields can take the common type. The only new import is ArrayList.

A test should pin the order with both lists filled, the empty result when neither is set, and the skipping of null entries. It should check that clearing the returned list leaves getPicture and getEnclosure as they were. For the cover it should cover a flag on an enclosure only, a flag in both lists, where the picture is expected, and no flag at all. Finally, I would parse a small JSON record with Gson and write it out again, confirming that the output holds no key for the combined list or the cover, since the wire format is what must not move.

@@ -2,13 +2,15 @@
  * Holds one record under data and an untyped extend value, alongside what ResMsg carries. DataBean
  * mixes String fields, Object fields left untyped, and two lists: Picture of PictureBean and
  * Enclosure of EnclosureBean. The two nested bean types share the same fields, except that
- * EnclosureBean adds ResourceName and declares its fields in a different order. Every accessor
- * only reads or writes its field; nothing is converted, copied or checked.
+ * EnclosureBean adds ResourceName and declares its fields in a different order. Both implement
+ * ResourceBean, the read-only view through which DataBean offers the two lists together. Every
+ * getter and setter only reads or writes its field; nothing is converted, copied or checked.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.files;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetailBean extends ResMsg {
@@ -256,11 +258,49 @@
         }
 
         /**
+         * Puts the entries of both lists into one new list, the pictures first and then the
+         * enclosures, each in stored order; Sort is not consulted. An unset list adds nothing and
+         * null entries are left out, so the result may be empty but is never null. Changing the
+         * returned list leaves Picture and Enclosure alone, but the entries are the same objects.
+         */
+        public List<ResourceBean> allResources() {
+            List<ResourceBean> resources = new ArrayList<>();
+            addResources(resources, Picture);
+            addResources(resources, Enclosure);
+            return resources;
+        }
+
+        /**
+         * Returns the first entry of allResources whose IsCover flag is set, so a flagged picture
+         * wins over a flagged enclosure. Returns null when no entry is flagged.
+         */
+        public ResourceBean findCover() {
+            for (ResourceBean resource : allResources()) {
+                if (resource.isIsCover()) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        private static void addResources(List<ResourceBean> target,
+                                         List<? extends ResourceBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ResourceBean resource : source) {
+                if (resource != null) {
+                    target.add(resource);
+                }
+            }
+        }
+
+        /**
          * Describes one picture entry. Id, Type, SubType, Sort and SourceType are ints that read 0
          * when never set, and IsCover reads false, so a missing value and an explicit 0 or false
          * look the same.
          */
-        public static class PictureBean {
+        public static class PictureBean implements ResourceBean {
 
             private int Id;
             /**
@@ -435,10 +475,11 @@
 
         /**
          * Has the same fields as PictureBean plus ResourceName, with TranscodPath moved to the
-         * end. The two classes share no supertype, so an entry of one cannot be used where the
-         * other is expected, and code that handles both needs two versions.
-         */
-        public static class EnclosureBean {
+         * end. Neither class extends the other, so an entry of one cannot be used where the other
+         * is expected, but both implement ResourceBean, and code that only reads the shared
+         * fields can take that type.
+         */
+        public static class EnclosureBean implements ResourceBean {
 
             /**
              * As in PictureBean, Id, Type, SubType, Sort and SourceType default to 0 and IsCover
@@ -623,5 +664,47 @@
                 this.TranscodPath = TranscodPath;
             }
         }
+
+        /**
+         * The getters that PictureBean and EnclosureBean have in common. ResourceName is not
+         * among them, because only EnclosureBean has it, and there are no setters, so filling an
+         * entry still needs its own class.
+         */
+        public interface ResourceBean {
+
+            int getId();
+
+            String getPictureId();
+
+            String getMiniImg1();
+
+            String getMiniImg2();
+
+            String getBigImg();
+
+            String getWaterImg();
+
+            int getType();
+
+            int getSubType();
+
+            String getSourceId();
+
+            String getCreateTime();
+
+            boolean isIsCover();
+
+            int getSort();
+
+            int getSourceType();
+
+            String getVideoPath();
+
+            String getTranscodPath();
+
+            String getResourcePath();
+
+            String getExtension();
+        }
     }
 }
